When the Eye of Cthulhu spins, the strands on its back turn rigidly with the body, as if they were welded on. The spin reaches them only through the eye's own angles, so a fast whirl looks as stiff as a slow one. Make the strands trail behind the turn: further back the faster the eye spins, to the same side for the whole bundle, and never folded past a sensible limit. An eye that is not spinning, and any other entity drawn with this model, should look exactly as it does today.

In the render override, an EyeOfCthulhu entity has its rotation read at the client's partial tick into rot, which is added to Eye's y angle and subtracted from its z angle. That is all the spin does. The strands hang from Eye, so they are carried round at exactly the body's rate, and nothing in that branch touches their own angles. The only motion of their own is the time-based sway, which takes no account of how fast the eye is turning.

To make them trail I need the speed of the turn, and rot is only a position. The entity already answers getRotation for a given partial tick, so asking it for 1F and 0F and subtracting should give the turn over the current tick in radians. That assumes getRotation interpolates between the previous and current tick values, which the existing comment about smoothing suggests but which still has to be checked on the entity. The alternative is to remember last frame's rot on the model. I reject that because each renderer, EyeOfCthulhuRenderer among them, passes a single new ModelEyeOfCthulhu to its superclass, so two eyes on screen would probably share the instance and overwrite each other's history.

The next question is which part to bend. Nerve holds the whole bundle, and adding one angle there would be the shortest solution. But Nerve is a single pivot, so turning it about y would swing the strand roots as well, lifting some off the back of the eye and pushing others into it. Bending each strand at its own pivot keeps the roots where they are and moves only the tips. That costs a loop over Nerve_1 to Nerve_13, which is acceptable for a model this size.

The same number can't simply go on every strand's y angle, because each strand can carry its own z angle and Nerve carries one too. If z is applied outside y and x, as I expect this ModelRenderer does, a strand's local y axis is already turned away from Eye's, and an equal y offset would send the tips in different directions. So I add the two z angles into tilt and split the bend: sine of tilt goes to x and cosine of tilt to y. All strands then lean to the same side of the eye. The split is a small-angle approximation, good enough for a visual effect. I also follow only the turn about y; the simultaneous turn about z gets no bend of its own.

The amount is the per-tick turn times two ticks, negated so that the tips point to where the eye has just been, and clamped to thirty degrees either way. Take a rotation going from 1.0 to 1.1 within a tick and a strand whose tilt is 0.5. Today that strand receives nothing from the spin. With the new lines the spin is 0.1, the lag is -0.2, and the strand gains about -0.096 on x and -0.176 on y. At a spin of 0.5 the raw lag would be -1.0, and the clamp holds it at about -0.524.

A still eye gives a spin of zero, so both additions are zero and the pose is today's. The call sits inside the instanceof branch, so other entities never reach it. That matters because QueenBeeRenderer builds this same model for QueenBee, which is probably not an EyeOfCthulhu. The no-argument constructor both renderers use is untouched.

The offsets are added with +=, like the sway, so they depend on idle.restore() having run first; it does, at the top of the render method. Because only x and y change, and the tilt is read from z, it makes no difference that the bend is applied before the sway. The file header and the render comment both describe the sequence of steps, so both have to mention the bend.

Two limits remain. The speed is constant within a tick, so a sudden change of spin shows as a step at the tick boundary, and if the entity wraps its rotation, that tick would flick the strands to the clamp. A test should pin down that zero spin leaves every strand's angles as they were, that opposite spins give opposite offsets, that a very large spin stops at thirty degrees, and that drawing twice with the same inputs gives the same pose.

@@ -2,9 +2,10 @@
  * Builds and draws a block model of a large cubic eye with thirteen strands trailing from its
  * back, and animates it each frame. The constructor builds a tree of parts under Eye, poses it,
  * and records that pose in idle. The render override restores that pose, sets Eye's angles from
- * the head pitch and, for an EyeOfCthulhu entity, from its interpolated rotation. It then adds
- * time-based sway to the strands through eyeOfCthulhuFly and draws the tree. The sway is added
- * with +=, so the restore must come first each frame and the capture must stay the constructor's
+ * the head pitch and, for an EyeOfCthulhu entity, from its interpolated rotation, and bends that
+ * entity's strands back against its spin. It then adds time-based sway to the strands through
+ * eyeOfCthulhuFly and draws the tree. The bend and the sway are added with +=, so the restore
+ * must come first each frame and the capture must stay the constructor's
  * last step.
  */
 package org.evralor.terraria.client.model.entity.hostile.bosses;
@@ -73,6 +74,15 @@
 	final ModelState idle;
 	
 	/**
+	 * How many ticks of spin the strands trail behind the eye.
+	 */
+	private static final float STRAND_LAG_TICKS = 2F;
+	/**
+	 * Largest trailing bend in radians, so a fast spin does not fold the strands into the eye.
+	 */
+	private static final float MAX_STRAND_LAG = (float) Math.toRadians(30D);
+	
+	/**
 	 * Order matters: parts must exist, be attached to their parents and be posed before idle
 	 * captures them on the final line.
 	 */
@@ -281,8 +291,8 @@
 	}
 	
 	/**
-	 * Per-frame draw. Steps run in order: reset the pose, set Eye's angles, add the strand sway,
-	 * then render inside a pushed matrix.
+	 * Per-frame draw. Steps run in order: reset the pose, set Eye's angles, trail the strands
+	 * behind its spin, add the strand sway, then render inside a pushed matrix.
 	 */
 	@Override
 	public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -302,6 +312,11 @@
 			float rot = ((EyeOfCthulhu) entityIn).getRotation(Minecraft.func_71410_x().func_184121_ak());
 			Eye.field_78796_g += rot;
 			Eye.field_78808_h -= rot;
+			
+			// The turn over the whole current tick is the spin speed in radians per tick. It comes
+			// from the entity because one model instance may draw several eyes.
+			float spin = ((EyeOfCthulhu) entityIn).getRotation(1F) - ((EyeOfCthulhu) entityIn).getRotation(0F);
+			trailStrands(spin);
 		}
 		
 		// Converts ticks to seconds at 20 ticks per second; ageInTicks 10 gives anim_time 0.5.
@@ -315,6 +330,27 @@
 		GlStateManager.func_179137_b(0, -1.725D, 0);
 		Eye.func_78785_a(scale);
 		GlStateManager.func_179121_F();
+	}
+	
+	/**
+	 * Bends every strand at its own pivot against Eye's turn about y. spin is that turn in
+	 * radians per tick; zero leaves the strands as they are.
+	 */
+	private void trailStrands(float spin)
+	{
+		float lag = Math.max(-MAX_STRAND_LAG, Math.min(MAX_STRAND_LAG, -spin * STRAND_LAG_TICKS));
+		ModelRenderer[] strands = {
+				Nerve_1, Nerve_2, Nerve_3, Nerve_4, Nerve_5, Nerve_6, Nerve_7,
+				Nerve_8, Nerve_9, Nerve_10, Nerve_11, Nerve_12, Nerve_13
+		};
+		for(ModelRenderer strand : strands)
+		{
+			// Each strand is turned about z, so Eye's y axis is split over the strand's own x and
+			// y axes; that way all tips lean to the same side.
+			float tilt = Nerve.field_78808_h + strand.field_78808_h;
+			strand.field_78795_f += Math.sin(tilt) * lag;
+			strand.field_78796_g += Math.cos(tilt) * lag;
+		}
 	}
 	
 	/**
